The server can send several CDN suffixes in `cdn_server_array`, and the config object parses them, but nothing outside it can read them. Callers only get the single `cdn_server` value, so an asset on any other CDN host cannot be recognised as ours. The extra entries also vanish when the config is passed on as a Parcelable.

Please make the full set of CDN suffixes available, and let callers ask whether a given host belongs to one of them. Both should give the same answer on a parcelled copy. What `getCdnServer()` returns today must not change.

The config holds two CDN values. `cdnServer` is a single string that defaults to ".assets.example", and `cdnServerArray` is a list with no initializer, so it is null until the server sends `cdn_server_array`. Both fields are private. `getCdnServer` returns the first one as it stands, while the second gets filled by Gson and then has no way out of the object. The server can announce a second CDN, and the app has no means of acting on it.

The default value shows what these strings are for. ".assets.example" starts with a dot, so it is not a host one could connect to but a suffix that hosts end with. The useful question for a caller is therefore whether a host falls under one of the suffixes. If I only expose the raw list, every caller has to write that loop, and each will treat the leading dot, letter case and a missing list a little differently. I want the list and the question answered in the same place.

There is a second gap in the Parcel code. The writer puts out `cdnServer` but not `cdnServerArray`, and the Parcel constructor mirrors that. A copy made through a Parcel comes back with the array null even when the original held three entries. If I add the accessors and leave this alone, the same question gets a different answer depending on whether the object has travelled, which is a nasty thing to track down. The array has to travel too.

I consider making `getCdnServer` smarter instead, for example returning the first usable entry of either field. I reject that because `ServerConfigServiceImpl` already takes `systemConfig.cdnServer` as its CDN url, and it must keep getting exactly the string it gets now. So `getCdnServer` stays untouched, and the combined view gets its own method, `getCdnServerList`, with `isCdnHost` built on top of it.

A plain getter for the array is the other obvious choice, but it pushes the merging outward. A caller would have to know that the single value may or may not be repeated in the array, and that the array may be null. With the merged list, the single value comes first and the array entries follow in server order, so a caller that wants a preferred suffix can take the first element. It should still check for an empty list, since both values can be unusable.

The entries need a common form before they can be compared. I trim each one, lower-case it with `Locale.ROOT` so the device language cannot alter the letters, and put a dot in front if there is none. A null, an empty string, a blank string and a lone dot all carry no domain, so they are dropped. Checking the length after the dot is in place covers the last three with a single condition. Repeats are dropped after this step, so ".Assets.example" and "assets.example" count as one suffix.

For the host I put a dot in front as well and then use `endsWith`. That makes the bare domain count as a match, because "assets.example" becomes ".assets.example", and it keeps the match on a label boundary. The host "myassets.example" becomes ".myassets.example", which does not end with ".assets.example", so it is correctly refused. A null host gives false, and an empty one becomes a single dot, which is shorter than any suffix in the list and also gives false.

Take a response where `cdn_server` is ".assets.example" and `cdn_server_array` holds ".assets.example", "Img-Cdn.example" and a blank string. Today a caller can obtain only ".assets.example", so testing "a.img-cdn.example" against it with `endsWith` gives false. With the new methods the list is ".assets.example" followed by ".img-cdn.example", and `isCdnHost("a.img-cdn.example")` gives true. The host "pic.assets.example" matches in both cases.

Now send that same object through a Parcel. With the present writer the array is not among the values, so the copy holds it as null and even a merged list would shrink to ".assets.example" alone. Once the array is written and read back, the copy produces both suffixes and answers the same for "a.img-cdn.example". When the server sent no array, `writeStringList` accepts the null and `createStringArrayList` returns null, as the existing comment already explains for `shareType`, so that case needs no branch.

The order in the Parcel matters, since the reader takes values back one for one. I put the array last on both sides, after `enableBannerApply`, so every earlier value keeps its position. The comment in the writer states a count of ten fields, which becomes eleven. A Parcel is meant for passing objects between live components and not for storage, so the longer layout should be harmless, though it is still worth checking that nothing in the app saves the marshalled bytes.

The list is built afresh on every call. It is a handful of strings, the fields behind it are not final, and a stored result would be one more piece of state to keep right. It also means a caller can sort or filter what it receives without touching the config. One assumption remains to be checked with the server side: I take the array entries to be domain suffixes of the same kind as the single value, without a scheme or path. Accordingly `isCdnHost` expects a host name and not a whole url, and its comment says so.

Tests should pin the default object first: its list holds just ".assets.example", and "pic.assets.example" matches. Then they should parse the response above through Gson and check the order, the dropped repeat and blank, and the added dot. "assets.example" should match, while "myassets.example" and null should not. A round trip through a Parcel, once with an array and once without, should give equal lists on both sides, and `getCdnServer` should still return the server's string unaltered, capitals included.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,9 +37,14 @@
 
     public long heartbeat = 30000;
 
+    /** The main CDN, as a domain suffix that asset hosts end with. */
     @SerializedName("cdn_server")
     private String cdnServer = ".assets.example";
 
+    /**
+     * Further CDN suffixes beside cdnServer; null when the server sends none. Read them through
+     * getCdnServerList, which merges both fields.
+     */
     @SerializedName("cdn_server_array")
     private List<String> cdnServerArray;
 
@@ -104,6 +110,54 @@
 
     public final String getCdnServer() {
         return cdnServer;
+    }
+
+    /**
+     * All CDN suffixes: the single cdn_server first, then the entries of cdn_server_array in the
+     * server's order. Each is in lower case with a leading dot; blank entries and repeats are left
+     * out. The list is built anew on each call, so callers may change it.
+     */
+    public final List<String> getCdnServerList() {
+        List<String> servers = new ArrayList<>();
+        addCdnSuffix(servers, cdnServer);
+        if (cdnServerArray != null) {
+            for (String server : cdnServerArray) {
+                addCdnSuffix(servers, server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Whether the host lies under one of the CDN suffixes, or is the bare domain of one. Expects a
+     * host name only, without scheme, port or path; letter case does not matter.
+     */
+    public final boolean isCdnHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        // The leading dot lets the bare domain match and keeps the match on a label boundary.
+        String dottedHost = "." + host.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : getCdnServerList()) {
+            if (dottedHost.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addCdnSuffix(List<String> servers, String server) {
+        if (server == null) {
+            return;
+        }
+        String suffix = server.trim().toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        // A lone dot means the entry was blank or named no domain.
+        if (suffix.length() > 1 && !servers.contains(suffix)) {
+            servers.add(suffix);
+        }
     }
 
     public final int getEnableAccostedMatch() {
@@ -243,7 +297,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes ten fields in a fixed order that the Parcel constructor reads back one for one.
+        // Writes eleven fields in a fixed order that the Parcel constructor reads back one for one.
         // Fields not written here, such as h5Domain, openToAll or enableCountdown, come back in a
         // copy with their initializer values, for example enableCountdown 1 and h5Domain null.
         parcel.writeString(sensitiveVersion);
@@ -258,6 +312,8 @@
         parcel.writeInt(enableAutoAgreePp);
         parcel.writeInt(enableRoomBonus);
         parcel.writeInt(enableBannerApply);
+        // Travels with cdnServer so that a copy knows the same CDN hosts; null stays null.
+        parcel.writeStringList(cdnServerArray);
     }
 
     /**
@@ -276,6 +332,7 @@
         enableAutoAgreePp = parcel.readInt();
         enableRoomBonus = parcel.readInt();
         enableBannerApply = parcel.readInt();
+        cdnServerArray = parcel.createStringArrayList();
     }
 
     /**
